When a nutrient filter's minimum is set above its maximum, the recipe search sends the impossible range without comment, and a mistyped bound looks like a search with no matches. The node should show a warning naming each such nutrient and its two values, while still sending the same request.

Each nutrient bound has its own enabled flag and goes into the query on its own, as the minCarbs branch shows. Nothing compares the two ends of a range. With minCarbs 50 and maxCarbs 10 both enabled, the URL carries minCarbs=50 and maxCarbs=10, and the user gets no hint that the values are the wrong way round. The server probably answers with an empty result, which reads like an honest lack of recipes.

I could compare the settings pair by pair, but that means one more check per nutrient and one more thing to forget when a filter is added. The finished URL already holds exactly what is sent, with disabled bounds left out, and the names follow a plain min and max pattern. So I check the built HttpUrl once: for every parameter starting with min, I look up the max parameter with the same ending and compare the two as numbers. This also spares me from depending on whether a setting is an int or a double.

I choose a warning over an exception because a workflow that runs today with such a range should keep running. The request itself stays as it is, since the check only reads the URL. A bound sent alone has no partner and is skipped, and equal bounds are a valid range, so the comparison is strict. String.valueOf can yield the text null for a missing value, and parsing that as a number would throw, so I skip any pair that is not numeric and let the request go out as before.

With 50 and 10 for carbs, the warning ends in Carbs (50 above 10); with 10 and 50, or 10 and 10, nothing is set. A test should pin down those three cases, a minimum without a maximum, and two reversed nutrients at once, which should both appear in one message separated by a comma. The comment above the carbs filters needs to mention the later check as well.

@@ -161,8 +161,8 @@
             urlBuilder.addQueryParameter("sortDirection", String.valueOf(nodeSettings.sortDirection()));
         }
         // Each nutrient has a min and a max with independent flags, so either bound can be sent
-        // alone. The two values are not compared here, so a min above its max is passed to the
-        // server as given.
+        // alone. A min above its max is still passed to the server as given, and
+        // warnOnReversedRanges reports it once the URL is built.
         if (nodeSettings.minCarbsEnabled()) {
             urlBuilder.addQueryParameter("minCarbs", String.valueOf(nodeSettings.minCarbs()));
         }
@@ -393,9 +393,10 @@
         if (nodeSettings.limitLicenseEnabled()) {
             urlBuilder.addQueryParameter("limitLicense", String.valueOf(nodeSettings.limitLicense()));
         }
-        // The URL is final from here on, and the remaining steps only set up the client and the
-        // request.
+        // The URL is final from here on. It is checked once for reversed ranges, and the remaining
+        // steps only set up the client and the request.
         final HttpUrl url = urlBuilder.build();
+        warnOnReversedRanges(url);
 
         final RequestBody requestBody;
         // A GET request carries no body, and OkHttp's Request.Builder.method throws if a non-null
@@ -545,4 +546,28 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Sets a node warning that lists every min parameter of the URL that is above the max parameter
+     * of the same name. A bound sent alone is skipped.
+     */
+    private void warnOnReversedRanges(final HttpUrl url) {
+        final StringBuilder ranges = new StringBuilder();
+        for (final String minName : url.queryParameterNames()) {
+            final String name = minName.startsWith("min") ? minName.substring(3) : "";
+            final String min = url.queryParameter(minName);
+            final String max = url.queryParameter("max" + name);
+            try {
+                if (min != null && max != null && Double.parseDouble(min) > Double.parseDouble(max)) {
+                    ranges.append(ranges.length() == 0 ? "" : ", ");
+                    ranges.append(name + " (" + min + " above " + max + ")");
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric range, so there is nothing to compare.
+            }
+        }
+        if (ranges.length() > 0) {
+            setWarningMessage("Minimum is above maximum for: " + ranges);
+        }
+    }
 }
